The lock information dialog crashes if the environment it is given has no lock. That happens when the environment was unlocked after the view last refreshed and the user then clicks the lock icon or an unlock action. The constructor reads the lock's fields straight away, so no dialog appears at all. The class already treats a missing lock as a possible state when it decides whether to hide the locked-by row.

The dialog should open in all three modes and say plainly that the environment is no longer locked. In the unlock and request modes, the prompts that only make sense for a held lock should be hidden.

The private constructor starts by taking `environment.lock` into a local and then calls `lock.lockedBy`, `lock.lockedAt`, `lock.expectedLockDuration` and `lock.lockReason` without checking for null. Its own comment states the requirement: a non-null environment with a non-null lock. The static check `isSecurityDisabled` disagrees with that. It tests `environment.lock == null` first and returns true for a missing lock, so the class already allows that case. It never gets the chance, though, because the constructor has already failed by the time any mode reaches that check.

The trigger is realistic. The dialog is opened from widgets and views that pass along the environment they currently hold. A lock can be released by someone else between the last refresh and the click. For such an environment the user gets a NullPointerException at the `lockedBy` line instead of a dialog. The same constructor also has an `environment != null` check placed after `environment.lock` has been read. That check can never be false once execution reaches it, and the comment above the constructor points this out. I can drop the dead check and rewrite that comment.

I want the dialog to open anyway and tell the truth: there is no lock. I split the constructor's lock handling into two small helpers. One fills the labels from a present lock, exactly as today. The other fills them for a missing lock. In the missing case, `lockedBy`, `startTime` and `endTime` show the same "unknown" that `stringOrUnknown` and `dateOrUnknown` already produce for absent fields. The `reason` HTML gets a fixed notice instead, "This environment is no longer locked.", passed through the existing `toHtml` so it is escaped the same way a real reason is. I keep the notice in a constant next to `LOCKED_BY_ROW` so it lives in one place. Domain and environment names are filled before the lock branch.

An alternative is to let the static factories bail out early, or return null, when there is no lock. The unlock-confirm and request-unlock factories are used by callers that take the returned dialog and act on it. One of them calls `getUnlockReason` on it. Returning null would break those callers, so every factory keeps returning a real dialog. Another option is to hand the constructor a fabricated empty `EnvironmentLock`. That would hide the distinction the user needs to see, and `isSecurityDisabled` would then behave differently than it does for a genuinely missing lock.

Each mode needs a small adjustment, not only the constructor. In information mode nothing changes: the info text stays, and the request fields stay hidden. In confirm mode, `confirmUnlockText` is currently always shown, asking the user to confirm unlocking a lock that does not exist. I make it visible only when `environment.lock` is non-null. The about-locking panel and request fields stay hidden as before.

In request mode I do the same for `confirmUnlockRequestText` and for `unlockRequestFields`. Asking someone to explain why they want a non-existent lock released makes no sense. With the fields hidden, `getUnlockReason` returns whatever text the area holds, which is probably empty. The button labels stay as they are, because the callers' handling of the user's choice rests on them. The comments above both visibility changes have to say that the prompts now depend on a lock being present.

The locked-by row already works out. For a missing lock `isSecurityDisabled` is true in every mode, so `LOCKED_BY_ROW` is hidden. The "unknown" written into `lockedBy` is therefore never seen. I mention this in that method's comment so the connection is not lost. The method still requires a non-null environment, and so does the constructor; I leave that requirement in place and state it in the rewritten comment.

Two examples. First, an environment with a lock whose `lockedAt` is 5000 and `expectedLockDuration` is 1000. Before and after, start shows 5000 formatted, end shows 6000 formatted, and the reason is escaped with line breaks. Nothing changes, because the present-lock helper holds the same four statements. Second, an environment whose `lock` is null opened in request mode. Today the constructor throws at `lock.lockedBy` and no dialog appears. With the change the dialog opens centred with the "Request unlock" and cancel buttons. Start and end show "unknown", the reason area shows the not-locked notice, the locked-by row is hidden, and the request text and reason fields are hidden.

A test should open each of the three factories with an environment whose lock is null and check four things: no exception is thrown, `reason` holds the notice, the time labels read "unknown", and row `LOCKED_BY_ROW` is hidden. In confirm mode it should also check that `confirmUnlockText` is hidden. In request mode it should check that both `confirmUnlockRequestText` and `unlockRequestFields` are hidden. A second set should repeat the three modes with a full lock and confirm that visibility and label text match today's behaviour. The case of a lock whose `lockedBy` equals the default user's name should be covered too, so the row hiding stays tied to `isSecurityDisabled` and not to the new branch.

@@ -36,6 +36,11 @@
    * when isSecurityDisabled is true.
    */
   private static final int LOCKED_BY_ROW = 0;
+  /**
+   * Shown in place of the lock reason when the environment carries no lock, for example because it
+   * was unlocked after the caller last read it.
+   */
+  private static final String NOT_LOCKED_TEXT = "This environment is no longer locked.";
   private static final Resources vieResources = GWT.create(Resources.class);
   
   private static EnvironmentLockInfoDialogUiBinder uiBinder = GWT
@@ -76,30 +81,51 @@
   private final DateFormatter dateFormatter = new JavascriptDateFormatter();
   
   /**
-   * Requires a non-null environment with a non-null lock, because environment.lock and its fields
-   * are read before the environment null check below. A null domain leaves the domain label as the
-   * template set it.
+   * Requires a non-null environment. A null domain leaves the domain label as the template set it.
+   * An environment without a lock shows "unknown" for every lock field and a notice in place of
+   * the reason, instead of failing on the missing lock.
    */
   private EnvironmentLockInfoDialog(String caption, DomainDetails domain,
       EnvironmentDetails environment) {
     super(caption);
     setWidget(uiBinder.createAndBindUi(this));
     
-    final EnvironmentLock lock = environment.lock;
-    lockedBy.setText(stringOrUnknown(lock.lockedBy));
     if (domain != null) {
       domainName.setText(stringOrUnknown(domain.name));
     }
-    if (environment != null) {
-      environmentName.setText(stringOrUnknown(environment.name));
-    }
+    environmentName.setText(stringOrUnknown(environment.name));
+    
+    final EnvironmentLock lock = environment.lock;
+    if (lock == null) {
+      showMissingLock();
+    } else {
+      showLock(lock);
+    }
+    
+    setWidth("600px");
+  }
+  
+  /**
+   * Fills the lock fields from a present lock; fields the lock leaves null show "unknown".
+   */
+  private void showLock(EnvironmentLock lock) {
+    lockedBy.setText(stringOrUnknown(lock.lockedBy));
     startTime.setText(dateOrUnknown(lock.lockedAt));
     // The end time is lockedAt plus expectedLockDuration; for example, a lock taken at 5000 ms
     // lasting 1000 ms shows as 6000 ms, formatted.
     endTime.setText(dateOrUnknown(lock.lockedAt, lock.expectedLockDuration));
     reason.setHTML(toHtml(lock.lockReason));
-    
-    setWidth("600px");
+  }
+  
+  /**
+   * Fills the lock fields for an environment that has no lock. The locked-by row is hidden by
+   * every mode in that case, since isSecurityDisabled is true for a missing lock.
+   */
+  private void showMissingLock() {
+    lockedBy.setText(stringOrUnknown(null));
+    startTime.setText(stringOrUnknown(null));
+    endTime.setText(stringOrUnknown(null));
+    reason.setHTML(toHtml(NOT_LOCKED_TEXT));
   }
   
   private String stringOrUnknown(String string) {
@@ -159,9 +185,10 @@
     EnvironmentLockInfoDialog dialog = new EnvironmentLockInfoDialog(
         "Unlock environment", domain, environment);
     dialog.container.addStyleName(vieResources.style().unlockDialog());
-    // Confirm mode shows the confirmation text, hides the about-locking panel and the request
-    // fields, and relabels the close button as the unlock action.
-    dialog.confirmUnlockText.setVisible(true);
+    // Confirm mode shows the confirmation text when there is a lock to release, hides the
+    // about-locking panel and the request fields, and relabels the close button as the unlock
+    // action.
+    dialog.confirmUnlockText.setVisible(environment.lock != null);
     dialog.aboutLockingPanel.setVisible(false);
     dialog.unlockRequestFields.setVisible(false);
     if (isSecurityDisabled(environment)) {
@@ -179,10 +206,11 @@
     EnvironmentLockInfoDialog dialog = new EnvironmentLockInfoDialog(
         "Request unlock", domain, environment);
     dialog.container.addStyleName(vieResources.style().requestUnlockDialog());
-    dialog.confirmUnlockRequestText.setVisible(true);
+    dialog.confirmUnlockRequestText.setVisible(environment.lock != null);
     dialog.aboutLockingPanel.setVisible(false);
-    // Request mode shows the reason text area that getUnlockReason reads after the dialog closes.
-    dialog.unlockRequestFields.setVisible(true);
+    // Request mode shows the reason text area that getUnlockReason reads after the dialog closes,
+    // but only when there is a lock; without one the area stays hidden and untouched.
+    dialog.unlockRequestFields.setVisible(environment.lock != null);
     
     if (isSecurityDisabled(environment)) {
       dialog.lockInfoGrid.getRowFormatter().setVisible(LOCKED_BY_ROW, false);
@@ -201,6 +229,7 @@
   
   /**
    * True when the lock is missing, has no lockedBy value, or was taken by the default user's name.
+   * For a missing lock this hides the "unknown" locked-by entry that showMissingLock writes.
    * The null checks run first, so equals is never called on null. The environment itself must not
    * be null.
    */
